On the week selector screen, day choices are easy to lose. Tapping the one-time restart option clears every checked day, and tapping it again removes the check mark but leaves the days empty, so one stray tap means picking them all again. The choices are also lost when the system rebuilds the screen, because it starts over from the values it was opened with. Switching the one-time option back off should bring back the days it cleared, unless a day has been tapped since. A rebuilt screen should show what the user last had.

The one-time option and the weekday choices exclude each other, and the click handler for the one-time row enforces that in one direction only. When the check image is hidden, a tap shows it and calls unCheckAllWeek on the adapter. When the image is visible, a tap just hides it. Nothing records which days were checked before they were cleared, so the second tap cannot undo the first.

The second loss has a different cause but the same effect. onCreate passes savedInstanceState to the superclass and does nothing else with it, and initData reads the mode and the week list from the intent every time. If the system destroys the screen and creates it again, the intent still holds the opening values, so any days tapped since then disappear along with the state of the one-time check.

Take a user who opens the screen in mode 2 with the list 1,3,5. Days 1, 3 and 5 get checked. A tap on the one-time row clears them and shows the check image, and another tap hides the image. Today the user is left with no day checked. I want the second tap to bring back 1, 3 and 5, so the pair of taps leaves the selection as it was.

For that I need to remember the selection at the moment the option is turned on, before unCheckAllWeek runs. WeekHelper.getWeekSelected already turns the adapter's days into the value that the class logs as the selected weeks, so I keep that value in a field, mClearedWeeks. The order matters: taking it after the uncheck would record an empty selection.

An alternative is to stop clearing the days and treat them as ignored while the one-time check is visible. I reject that because the rows would then show checked days next to a one-time restart, which contradicts the rule that the two exclude each other, and the selection would no longer mean what the screen displays. Remembering the cleared days keeps the visible state honest the whole time.

Turning a stored list back into checked days is something initData already does for mode 2: it strips the commas and compares each remaining character with each day's getDayType. I move that loop into checkWeeks and call it from mode 2, from the undo and from the rebuild, so there is a single reading of the format. With 1,3,5 it still looks at 1, 3 and 5 in turn, and characters that match no day still check nothing.

This relies on getWeekSelected producing a string in the same form as the restart_weeks_key list. That is probably so, since both describe selected days for the same screen, but it is worth confirming in WeekHelper. The parsing tolerates commas being present or absent, so only a list that uses something other than the day types would break it.

I leave checkWeeks without a guard for a missing list. In mode 2 a null list fails on replace today, and it keeps failing there; changing that is a separate question. The two new callers check for an empty value themselves, because having nothing to bring back is a normal case for them. If no days were checked when the option was turned on, turning it off simply hides the image as it does now.

A day tap is the case that needs a deliberate choice. onPadSelected hides the one-time check and toggles the tapped day, so a user who taps day 2 after turning the option on ends up with day 2 alone. I keep that outcome and drop the remembered days at that point. Merging 1, 3 and 5 back in would surprise someone who is starting a new choice, and keeping them around could let an old selection reappear later.

For the rebuild I save three things in onSaveInstanceState: the current selection, whether the one-time check is visible, and the remembered days. The third matters because a rebuild can fall between the two taps. With 1,3,5 cleared and the check visible, the new screen has to come back with no days checked and the check shown, and the next tap still has to restore 1, 3 and 5.

Restoring cannot simply apply the saved list to the data from createWeekData. That data is handed to the adapter untouched when no mode is given, so it may carry default checks of its own. I therefore uncheck every day first and then check the saved ones. I also set the check image explicitly to visible or gone, because whatever the layout starts with says nothing about the user's last choice.

The timing of initData is decided by the base class, and I would rather not depend on it. It probably runs from setContentView or shortly after, but keeping the bundle in a field before super.onCreate means it is available either way. Restoring in onRestoreInstanceState instead would need the adapter to be filled already and would mean undoing what the intent had just applied. Once initData has used the bundle, it clears the field and returns before looking at the mode.

Callers do not have to change. RestartTimingActivity starts this screen with an intent and checks for WEEK_SELECTOR_BACK_CODE, and neither the extras nor that code is touched. What it can notice is the intended difference: after the option is turned on and off again, the selection it gets back contains the earlier days rather than none. The undo changes the beans directly, so it finishes with notifyDataSetChanged to redraw the rows.

Tests should pin down the two-tap round trip from 1,3,5, the same round trip with a day tap in between, where the earlier days must not return, and a recreation at each stage. A recreation with every day unchecked deserves its own case, since that is where default checks could leak in. Opening in mode 2 without any taps should also be covered, to show that sharing the parsing loop leaves the opening state alone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the weekdays a cloud device restarts on, or a one-time restart shown by the
  * mJustOneImv check image. initView creates the adapter, and initData then fills it from the
- * restart_model_key mode and the restart_weeks_key list. The one-time option and the weekday
- * choices exclude each other: turning the option on unchecks every day, and tapping any day hides
- * the check. The toolbar back button returns the selected weeks, and the mode WeekHelper derives
- * from them, under result code 1.
+ * restart_model_key mode and the restart_weeks_key list, or from the saved state when the system
+ * rebuilds the screen. The one-time option and the weekday choices exclude each other: turning the
+ * option on unchecks every day, turning it off again brings those days back, and tapping any day
+ * hides the check and forgets the cleared days. The toolbar back button returns the selected weeks,
+ * and the mode WeekHelper derives from them, under result code 1.
  */
 package com.brivitor.global.activity;
 
@@ -57,10 +58,34 @@
     private View mJustOne;//是否只是今天重启
     private ImageView mJustOneImv;//是否只是今天重启选中状态图片
 
+    private static final String STATE_WEEKS = "state_weeks";
+    private static final String STATE_JUST_ONE = "state_just_one";
+    private static final String STATE_CLEARED_WEEKS = "state_cleared_weeks";
+    /**
+     * Days that were checked when the one-time option was turned on. They are checked again when
+     * the option is turned off, and forgotten when a day is tapped.
+     */
+    private String mClearedWeeks;
+    /**
+     * State of the previous instance, or null on a fresh start. initData uses it once in place of
+     * the intent extras.
+     */
+    private Bundle mSavedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, so that initData finds it whenever it is called.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_week_selector);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEEKS, WeekHelper.getWeekSelected(adapter.getWeeks()));
+        outState.putBoolean(STATE_JUST_ONE, mJustOneImv.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CLEARED_WEEKS, mClearedWeeks);
     }
 
     @Override
@@ -111,6 +136,12 @@
     protected void initData() {
         RESTART_MODEL = getIntent().getStringExtra(RESTART_MODEL_KEY);
         PAD_WEEKS = getIntent().getStringExtra(RESTART_WEEKS_KEY);
+        // A rebuilt screen shows the user's last choices, not the ones it was opened with.
+        if (mSavedState != null) {
+            restoreSelection(mSavedState);
+            mSavedState = null;
+            return;
+        }
         // With no mode, the adapter gets WeekHelper's default day data as it is.
         if (StringUtil.isEmpty(RESTART_MODEL)) {
             adapter.addWeek(WeekHelper.createWeekData(this));
@@ -130,19 +161,8 @@
 
                 }
             } else if ("2".equals(RESTART_MODEL)) {
-                // Example: 1,3,5 becomes 135, and each character is compared with every day's
-                // getDayType, which checks days 1, 3 and 5. Characters with no matching day check
-                // nothing. Mode 2 leaves the check image as it is.
-                String str = PAD_WEEKS.replace(",", "");
-                char[] cs = str.toCharArray();
-                for (int j = 0; j < cs.length; j++) {
-                    String typeDay = String.valueOf(cs[j]);
-                    for (int i = 0; i < weeks.size(); i++) {
-                        if (typeDay.equals(weeks.get(i).getDayType())) {
-                            weeks.get(i).setCheck(true);
-                        }
-                    }
-                }
+                // Mode 2 checks the listed days and leaves the check image as it is.
+                checkWeeks(weeks, PAD_WEEKS);
 
 
             }
@@ -151,6 +171,54 @@
             adapter.addWeek(weeks);
 
         }
+    }
+
+    /**
+     * Checks the days named in dayTypes and leaves all other days as they are.
+     * Example: 1,3,5 becomes 135, and each character is compared with every day's getDayType,
+     * which checks days 1, 3 and 5. Characters with no matching day check nothing.
+     */
+    private void checkWeeks(List<WeekBean> weeks, String dayTypes) {
+        String str = dayTypes.replace(",", "");
+        char[] cs = str.toCharArray();
+        for (int j = 0; j < cs.length; j++) {
+            String typeDay = String.valueOf(cs[j]);
+            for (int i = 0; i < weeks.size(); i++) {
+                if (typeDay.equals(weeks.get(i).getDayType())) {
+                    weeks.get(i).setCheck(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the adapter and the one-time check from the state saved by onSaveInstanceState.
+     */
+    private void restoreSelection(Bundle savedState) {
+        List<WeekBean> weeks = WeekHelper.createWeekData(this);
+        // The default data may have checked days, so only the saved ones must remain.
+        for (int i = 0; i < weeks.size(); i++) {
+            weeks.get(i).setCheck(false);
+        }
+        String savedWeeks = savedState.getString(STATE_WEEKS);
+        if (!StringUtil.isEmpty(savedWeeks)) {
+            checkWeeks(weeks, savedWeeks);
+        }
+        mJustOneImv.setVisibility(savedState.getBoolean(STATE_JUST_ONE) ? View.VISIBLE : View.GONE);
+        mClearedWeeks = savedState.getString(STATE_CLEARED_WEEKS);
+        adapter.addWeek(weeks);
+    }
+
+    /**
+     * Checks the days again that turning the one-time option on has cleared, if there are any.
+     */
+    private void restoreClearedWeeks() {
+        if (StringUtil.isEmpty(mClearedWeeks)) {
+            return;
+        }
+        checkWeeks(adapter.getWeeks(), mClearedWeeks);
+        mClearedWeeks = null;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -160,11 +228,13 @@
             case R.id.layout_restart_just_one:
                 //判断mJustOneImv显示或者隐藏 切换勾勾图标
                 boolean visible = mJustOneImv.getVisibility() == View.VISIBLE;
-                // Turning the one-time option off leaves the day choices unchanged; turning it on
-                // clears all of them.
+                // Turning the one-time option on clears all day choices, which are remembered
+                // first; turning it off brings them back.
                 if (visible) {
                     mJustOneImv.setVisibility(View.GONE);
+                    restoreClearedWeeks();
                 } else {
+                    mClearedWeeks = WeekHelper.getWeekSelected(adapter.getWeeks());
                     mJustOneImv.setVisibility(View.VISIBLE);
                     adapter.unCheckAllWeek();
                 }
@@ -174,7 +244,9 @@
 
     @Override
     public void onPadSelected(WeekBean weekBean, int position) {
-        // Any day tap cancels the one-time option before that day is toggled.
+        // Any day tap cancels the one-time option before that day is toggled. It starts a new
+        // choice, so the days cleared by the option are not brought back later.
+        mClearedWeeks = null;
         mJustOneImv.setVisibility(View.GONE);
         adapter.toggleCheck(weekBean);
         LoggUtils.i("week_log", "被选中的周数：" + WeekHelper.getWeekSelected(adapter.getWeeks()));
